The subscription form fills in today as the From date and thirty days later as the To date. There is no proper way to start a subscription on another day. Users should be able to pick the From date from a calendar, and the To date shown should follow it.

Today onCreate formats the current date as yyyy-MM-dd into txtFrom, adds thirty days, and writes the result into txtTo. After that nothing touches either field. CreateSubscription sends txtFrom's text unchanged as FromDate. So the only way to start on another day is to type into the field by hand. Nothing checks that the typed text keeps the yyyy-MM-dd shape, and txtTo keeps showing the old end date. The screen can then display a period that does not match what is posted.

I want a date picker behind the From field. When a date is chosen, both fields are rewritten the same way onCreate does it: format the picked day with the same pattern, then add thirty days with Calendar.add. The rollover then behaves exactly as the initial fill does. I also make txtFrom non-focusable so a tap opens the picker instead of the keyboard. That way the posted FromDate is always produced by the formatter. I considered validating typed text at save time. A picker removes the failure instead of reporting it, and the fixed pattern is what the request already relies on. The request body stays unchanged. FromDate is still the field's text, and the To date remains display only.

The picker opens on today's date rather than parsing the field back, which keeps the handler free of parse errors. Past dates are not blocked. The server probably decides what it accepts, and it already has its own answers such as the 422 for an active subscription. Any leftover error on txtFrom is cleared after a pick. A test should tap the From field, set a date, and check both fields. It should also check that Save then posts the picked FromDate.

Some examples. With today as the default, nothing changes until the picker is used. Picking 5 March 2024 now gives a From of 2024-03-05 and a To of 2024-04-04, where before the fields kept the default dates. Picking 10 December 2024 gives 2024-12-10 and 2025-01-09, so the year rollover carries through.

@@ -8,11 +8,13 @@
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +112,34 @@
         // Set New Date
         txtFrom.setText(strFromDate);
         txtTo.setText(strToDate);
+        // From date is chosen with a picker so it always keeps the yyyy-MM-dd format
+        txtFrom.setFocusable(false);
+        txtFrom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowFromDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick the From date; the To date is recalculated thirty days after it.
+     */
+    private void ShowFromDatePicker(){
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                txtFrom.setText(dateFormat.format(picked.getTime()));
+                txtFrom.setError(null);
+                picked.add(Calendar.DAY_OF_MONTH, 30);
+                txtTo.setText(dateFormat.format(picked.getTime()));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
